The player proxy answers a whole group of calls on its own. It reports that it cannot take a snapshot and is not playable. It reports 0 for playable duration and null for the version. It silently drops the log, buffer strategy, mute and hardware decoder settings and leaves the audio queue untouched. A subclass that only wants to change one or two behaviours therefore loses these features of the real player. Callers should be able to ask, when they create the proxy, for these calls to reach the wrapped player as well. Existing code that builds a proxy the usual way must behave exactly as it does today.

The proxy keeps one field, the backend player, and forwards most methods straight to it. A fixed group of methods never touches that field. getAudioQueue does nothing. getSnapshot and isPlayable return false. getPlayableDuration returns 0 and getVersion returns null. setLogLevel, setLogPath, setLogEnabled, setBufferStrategy, setMute and setHardwareDecoder have empty bodies. The comment above getPlayableDuration says plainly that neither value can be read through the proxy. For a class that exists so a subclass can override single methods, this is the awkward part. A subclass that wants, say, custom completion handling gets a player that can no longer mute, switch decoders or take snapshots. To get those back it has to override each of these methods just to make it call the backend.

What I want is a choice made once, at construction, that says whether this group answers locally or goes to the backend. I add a second constructor that takes the backend and a boolean, and store the boolean in a protected final field beside mBackEndMediaPlayer. The existing one-argument constructor delegates with false. Every current caller keeps today's behaviour exactly: same constants, same ignored settings.

I considered simply forwarding these methods unconditionally, the way setVolume already is. That would change what every existing proxy reports, for example isPlayable flipping from a constant false to whatever the backend says. Some subclass may rely on the quiet behaviour, perhaps to keep logging or decoder choices in its own hands. A per-method flag would also be possible, but it multiplies constructor arguments for no clear gain. The file already treats these methods as one group in its comments, so one switch for the group matches how the class is described.

Each gated method keeps its current answer in the false branch. isPlayable and getSnapshot become a short-circuit and, so with the flag off the backend is never consulted. That matters for getSnapshot, because the backend would otherwise write into the caller's bitmap. getPlayableDuration and getVersion use a conditional that returns 0 or null when the flag is off. The void setters and getAudioQueue call the backend only inside an if on the flag. With the flag on, every argument passes through unchanged: the level, path, enabled switch, strategy type, mute state, decoder switch, queue and bitmap.

Two examples. Suppose the backend's getPlayableDuration returns 12000. A proxy built with the single-argument constructor returns 0 now and still returns 0 afterwards. A proxy built with forwarding enabled returns 12000. Likewise, if the backend's isPlayable is true, the default proxy answers false both before and after, while a forwarding proxy answers true. A call to setMute(true) on a default proxy still changes nothing on the backend. On a forwarding proxy it reaches the backend's setMute with true.

Edge cases are few. A null backend already fails on the first forwarded call. With the flag on it now also fails on these methods, which is consistent with the field comment that nothing checks for null. If the backend is itself a default proxy, forwarding simply yields that proxy's constants, which is correct. The listener wrapping and setVolume are untouched, and the flag has no effect on them.

Some comments become false and must be mended. The class header says the proxy's only state is the backend reference and that the group always answers locally. The comments on getAudioQueue, getSnapshot, isPlayable, the setter group and getPlayableDuration all describe unconditional local behaviour. Each is reworded to say the local answer holds unless forwarding was chosen at construction. The field comment for mBackEndMediaPlayer stays true because the reference is still set only in a constructor.

A test should pin down both sides with a stub backend that records calls and returns distinctive values. A default proxy must return false, 0 and null and record no calls for the whole group. A forwarding proxy must return the backend's values and record each setter call with its exact argument. The test should also check that getSnapshot on a default proxy leaves the bitmap unused by the backend, and that setVolume forwards in both modes.

@@ -2,9 +2,10 @@
  * Wraps another NELivePlayer and forwards most calls to it unchanged, so a subclass can override
  * single methods while the backend does the playback work. Listener setters wrap the caller's
  * listener so that every callback names this proxy as the player instead of the backend, so client
- * code that compares player references sees the object it registered with. A group of methods
- * answers locally with a constant or does nothing rather than consulting the backend. The proxy's
- * only state is the one backend reference, fixed at construction.
+ * code that compares player references sees the object it registered with. By default a group of
+ * methods answers locally with a constant or does nothing rather than consulting the backend; a
+ * proxy built with forwarding of local calls enabled sends those to the backend as well. The
+ * proxy's state is the backend reference and that choice, both fixed at construction.
  */
 package com.netease.neliveplayer;
 
@@ -28,8 +29,21 @@
 	 * forwarded call.
 	 */
 	protected final NELivePlayer mBackEndMediaPlayer;
+	/**
+	 * When true, the methods that otherwise answer locally or do nothing are forwarded to the
+	 * backend too. Set once in the constructor.
+	 */
+	protected final boolean mForwardLocalCalls;
 	public NEMediaPlayerProxy(NELivePlayer backEndMediaPlayer) {
+		this(backEndMediaPlayer, false);
+	}
+	/**
+	 * Builds a proxy that, if forwardLocalCalls is true, also forwards snapshot, playable,
+	 * audio queue, log, buffer strategy, mute, hardware decoder, playable duration and version.
+	 */
+	public NEMediaPlayerProxy(NELivePlayer backEndMediaPlayer, boolean forwardLocalCalls) {
 		mBackEndMediaPlayer = backEndMediaPlayer;
+		mForwardLocalCalls = forwardLocalCalls;
 	}
 
 	@Override
@@ -66,17 +80,23 @@
 	}
 	
 	/**
-	 * Not forwarded: the method does nothing and leaves the passed queue as it was.
-	 */
-	@Override
-	public void getAudioQueue(NEAudioQueue audioQueue) {}
-
-	/**
-	 * Answers false locally and leaves the bitmap untouched, without asking the backend.
+	 * Not forwarded unless local calls are forwarded: otherwise the method does nothing and
+	 * leaves the passed queue as it was.
+	 */
+	@Override
+	public void getAudioQueue(NEAudioQueue audioQueue) {
+		if (mForwardLocalCalls) {
+			mBackEndMediaPlayer.getAudioQueue(audioQueue);
+		}
+	}
+
+	/**
+	 * Unless local calls are forwarded, answers false locally and leaves the bitmap untouched,
+	 * without asking the backend.
 	 */
 	@Override
 	public boolean getSnapshot(Bitmap bitmap) {
-		return false;
+		return mForwardLocalCalls && mBackEndMediaPlayer.getSnapshot(bitmap);
 	}
 
 	@Override
@@ -110,11 +130,11 @@
 	}
 
 	/**
-	 * Returns false locally instead of asking the backend.
+	 * Returns false locally instead of asking the backend, unless local calls are forwarded.
 	 */
 	@Override
 	public boolean isPlayable() {
-		return false;
+		return mForwardLocalCalls && mBackEndMediaPlayer.isPlayable();
 	}
 
 	@Override
@@ -333,19 +353,32 @@
 
 	/**
 	 * This setter and those for log path, log switch, buffer strategy, mute and hardware decoder
-	 * are accepted and ignored; none of them reaches the backend.
+	 * are accepted and ignored unless local calls are forwarded, in which case each reaches the
+	 * backend.
 	 */
 	@Override
 	public void setLogLevel(int level) {
+		if (mForwardLocalCalls) {
+			mBackEndMediaPlayer.setLogLevel(level);
+		}
 	}
 	@Override
 	public void setLogPath(String path) {
+		if (mForwardLocalCalls) {
+			mBackEndMediaPlayer.setLogPath(path);
+		}
 	}
 	@Override
 	public void setLogEnabled(boolean enabled) {
+		if (mForwardLocalCalls) {
+			mBackEndMediaPlayer.setLogEnabled(enabled);
+		}
 	}
 	@Override
 	public void setBufferStrategy(int type) {
+		if (mForwardLocalCalls) {
+			mBackEndMediaPlayer.setBufferStrategy(type);
+		}
 	}
 	/**
 	 * Volume is the one setting in this group that is forwarded.
@@ -356,20 +389,26 @@
 	}
 	@Override
 	public void setMute(boolean mute) {
+		if (mForwardLocalCalls) {
+			mBackEndMediaPlayer.setMute(mute);
+		}
 	}
 	@Override
 	public void setHardwareDecoder(boolean enable) {
-	}
-	/**
-	 * Reports 0 here, and getVersion reports null, whatever the backend holds, so neither value
-	 * can be read through the proxy.
+		if (mForwardLocalCalls) {
+			mBackEndMediaPlayer.setHardwareDecoder(enable);
+		}
+	}
+	/**
+	 * Unless local calls are forwarded, reports 0 here, and getVersion reports null, whatever the
+	 * backend holds; with forwarding both values come from the backend.
 	 */
 	@Override
 	public long getPlayableDuration() {
-		return 0;
+		return mForwardLocalCalls ? mBackEndMediaPlayer.getPlayableDuration() : 0;
 	}
 	@Override
 	public String getVersion() {
-		return null;
+		return mForwardLocalCalls ? mBackEndMediaPlayer.getVersion() : null;
 	}
 }
